A manual drag on the time browser can only follow the mouse freely, so a moved or resized bar lands on whatever time happens to lie under the cursor. Planners who think in quarter hours or shifts have no way to shift a job by exactly one or two of them.

We want code that sets up a drag to be able to choose a step, so the bar or dragged edge travels in whole steps from its original place. Moving must keep the duration, and stepping must never squash a short bar to nothing. A negative step is refused. Without a chosen step, dragging stays as it is.

On each mouse move, getHotSpotPosition calls _initializeProposal, which lets the subclass fill the shared proposed element, and the proposal then goes on to validation exactly as the mouse gave it. Nothing between those two points adjusts the times. The precision of a reschedule is therefore whatever the screen scale and the user's hand produce, and there is no setting that changes this.

The subclasses derive their times directly from the cursor. The mover adds one offset to both getStart() and getEnd(), while the resizers keep one edge at its original time and shift the other. Take a bar from 1000 to 5000 gripped 800 after its start, with the mouse now at time 2037. The offset is 237 and the proposal is 1237 to 5237. A planner who wants a shift of exactly 200 has to find the right pixel, and at a coarse zoom there may be none.

The natural place for the step is right after _initializeProposal in the base class. Every kind of drag passes through there, and the times are complete but not yet validated. Rounding inside each subclass would repeat the same arithmetic in the mover and the resizers. Rounding after validation would be worse, because the executor would have approved times other than the ones the bar ends up with.

The next question is what to round. Rounding the times themselves to multiples of the step looks tempting, but those multiples are counted from the zero of the time scale, so a step of a day, or even of an hour in some time zones, would land on odd local times. I round the distance travelled from getStart() and getEnd() instead. That needs no calendar knowledge, and a twitch of less than half a step leaves the bar where it was. The price is that a bar starting at an odd minute keeps that odd minute, which matches the wish to shift a job by a whole number of steps.

Rounding the distance also means the base class need not know which kind of drag is running. In a move both edges have travelled the same distance, so they round to the same amount and the duration is kept. In a resize the fixed edge has travelled nothing and stays put. With a step of 100, the example above gives 237, which rounds to 200, and the proposal becomes 1200 to 5200. The mover places its hot spot from the proposed start plus the left grip offset, so the bar is drawn at the stepped position without any change there.

I round to the nearest step, with exact halves going away from the original position. Java's remainder keeps the sign of the dividend, so subtracting it always goes toward zero, and one more step is added in the direction of travel when the remainder is at least half the increment. Distances of 237 and -237 thus give 200 and -200, and 50 gives 100. Always cutting toward zero would be shorter, but the bar would lag behind the cursor by up to a full step.

Rounding to the nearest has one hazard, which is shrinking a short bar. Suppose a bar runs from 1000 to 1080, the step is 100, and the user pulls the end back to 1030. The distance is -50, which rounds to -100, and the end would fall at 980, before the start. When rounding would close or invert a span that the mouse left open, I leave the proposal as the mouse gave it, so the result here is 1000 to 1030. The check also asks whether the raw span was open, because otherwise a bar of zero length could never be moved in steps.

The option is a setter on the addon with a default of 0, meaning no stepping. With 0 the new method returns before touching the proposal, so the existing movers and resizers give validation the same times as today. I prefer a setter to another constructor argument because the subclasses already call the present constructor and should keep compiling. A negative step has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently treated as off. The step is in the same units as getStart() and getEnd(), probably milliseconds.

Validation may still adjust a stepped proposal, for instance to respect a working calendar. I assume that is right, since the executor should have the last word, but whether it ever moves times in that way has to be checked before anyone promises that saved times are always whole steps away. The class comment describes the sequence of a mouse move, so it has to mention the new stage.

Tests should pin down the move from 1000 to 5000 with distances of 237 and -237, the tie at 50, and a resize in which the fixed edge does not change. They should also cover the short bar that keeps 1030, a zero-length bar moved in steps, a step of 0 that leaves the proposal untouched, and the rejected negative value.

@@ -3,9 +3,10 @@
  * browser. When a drag starts it records the dragged container's start and end times and the grip
  * offsets, asks the subclass to start the executor's work, and puts the bar inspector into drag
  * mode. On each mouse move, getHotSpotPosition has the subclass fill the shared proposed
- * ScheduledElement and validates it with the executor, then moveWithHotSpot positions the
- * containers from that same proposal. At the end, update either reports the recorded error and
- * unfreezes the browser, or stops the executor and lets its progress unfreeze the browser.
+ * ScheduledElement, snaps it to whole steps when a drag increment is set and validates it with the
+ * executor, then moveWithHotSpot positions the containers from that same proposal. At the end,
+ * update either reports the recorded error and unfreezes the browser, or stops the executor and
+ * lets its progress unfreeze the browser.
  * foundException carries an error from a drag step to the end of the drag and is cleared whenever
  * update returns.
  */
@@ -80,6 +81,19 @@
         return executor;
     }
 
+    /**
+     * Makes drags move the bar, or the edge being resized, in
+     * whole steps counted from its original time. The step is in
+     * the time units of getStart and getEnd; 0, the default, lets
+     * the bar follow the mouse freely.
+     */
+    public void setDragIncrement(long increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("Negative drag increment: " + increment);
+        }
+        dragIncrement = increment;
+    }
+
     protected void dragStarted(TimeBrowserMouseEvent event, TimeBrowserAttache attache) {
         TemplatedNodePromise tnp = (TemplatedNodePromise) attache.getContainer().getObject();
         ourObject = attache.getContainer();
@@ -183,6 +197,8 @@
         }
 
         _initializeProposal(mouseStartPoint, currentPoint, timeBrowser);
+        // Snapping comes before validation, so the executor judges the times the bar will get.
+        snapProposal();
 
         BarInspectorInterface bii = workbench.getBarInspector().getInterface();
             try {
@@ -202,6 +218,39 @@
             bii.setEndingDate(proposed.endingTime);
             bii.repaint();            
             return _getValidatedHotSpot(proposed, mouseStartPoint, currentPoint, timeBrowser);
+    }
+
+    /**
+     * Moves the proposed times to the nearest ones that lie a whole
+     * number of drag increments away from the original times.
+     */
+    private void snapProposal() {
+        if (dragIncrement == 0) {
+            return;
+        }
+        // A move shifts both times by the same offset, so both round alike and the duration is
+        // kept. In a resize the fixed edge has offset 0 and stays where it is.
+        long snappedStart = getStart() + roundToIncrement(proposed.startingTime - getStart());
+        long snappedEnd = getEnd() + roundToIncrement(proposed.endingTime - getEnd());
+        // Rounding must not close or invert a short bar that the mouse has left open.
+        if (snappedEnd <= snappedStart && proposed.endingTime > proposed.startingTime) {
+            return;
+        }
+        proposed.startingTime = snappedStart;
+        proposed.endingTime = snappedEnd;
+    }
+
+    /**
+     * Rounds the offset to the nearest multiple of the drag
+     * increment, with halves going away from zero.
+     */
+    private long roundToIncrement(long offset) {
+        long remainder = Math.abs(offset % dragIncrement);
+        long rounded = offset - offset % dragIncrement;
+        if (remainder >= dragIncrement - remainder) {
+            rounded += offset < 0 ? -dragIncrement : dragIncrement;
+        }
+        return rounded;
     }
 
     /**
@@ -417,6 +466,11 @@
     private ManualDnDExecutor executor;
 
     /**
+     * The step that drags move in; 0 means no snapping.
+     */
+    private long dragIncrement = 0;
+
+    /**
      * Built-in English texts, replaced by message-dictionary texts in the constructor.
      */
     protected String LOCK_TAKEN_LONG = "The job you were dragging could not be rescheduled at the moment because it could not be protected from changes by other people before you could save.  One possible reason is that someone else might be rescheduling the same job right now; if that is so, please wait a few minutes before trying again.  If you know this not to be the case, then send the details (from the button) to your system administrator. <u>";
